After a session reset, a device token or weight, height or other unit that was never saved ends up stored as an empty string, so later reads get blank text instead of their own default. Such settings should stay unset, while saved ones must survive.

The restore step in resetSession() calls putString for the device token and the three SELECTED_*_UNIT keys unconditionally. The comment there admits the consequence: a key that was missing comes back as an empty string. That differs from being absent, because a preference read falls back to its default only when the key does not exist. Someone who never picks a unit and then goes through a reset is left with a stored blank, which hides whatever default a reader asks for.

I want the write-back to depend on there being something to write. An empty preserved value is already how a missing key shows up at this point, so testing for it is enough, and the four calls can share one small private helper next to putString. The alternative is to have each reader treat blank as unset, but that spreads the repair over every screen that reads a unit and leaves the misleading entry in storage. Key names and the order of the restores stay as they are.

Take SELECTED_WEIGHT_UNIT with no stored value. Today the reset stores "", and a later getString("SELECTED_WEIGHT_UNIT", "KG") returns "". With the check in place nothing is written, and the same call returns "KG". If the stored value is "LBS", both versions write "LBS" back. DefaultUnitsActivity saves the selected spinner item under this key, so a real choice is probably never blank.

Installs that already carry a blank from an earlier reset keep it until the next one, which then drops it, so they recover without a migration. A reader that passes "" as its default sees no difference, though a check for whether the key exists now reports false. A test should reset with none of the four keys set and assert that a non-empty default comes back for each, then reset with all four set and assert that the values are unchanged.

@@ -58,6 +58,18 @@
     }
 
     /**
+     * Writes a preserved value back after a reset. An empty value means there was nothing to
+     * preserve, so the key stays absent and later reads still get their own default.
+     */
+    private void restoreString(String key, String val)
+    {
+        if (!val.isEmpty())
+        {
+            putString(key, val);
+        }
+    }
+
+    /**
      * Resets all session data while preserving essential persistent keys.
      * 
      * Preserves: device_token, SELECTED_*_UNIT, FC_NAME, FC_IMAGE
@@ -90,11 +102,11 @@
         AppPrefs.getInstance().putBoolean("IS_TRAFFIC_TOOLTIP_SHOWN", true);
         
         // Restore device token and unit selections
-        AppPrefs.getInstance().putString("device_token", deviceToken);
-        // A key that was missing comes back as an empty string, not as absent.
-        AppPrefs.getInstance().putString("SELECTED_WEIGHT_UNIT", weightUnit);
-        AppPrefs.getInstance().putString("SELECTED_HEIGHT_UNIT", heightUnit);
-        AppPrefs.getInstance().putString("SELECTED_OTHER_UNIT", otherUnit);
+        // A key that was missing or empty stays absent.
+        restoreString("device_token", deviceToken);
+        restoreString("SELECTED_WEIGHT_UNIT", weightUnit);
+        restoreString("SELECTED_HEIGHT_UNIT", heightUnit);
+        restoreString("SELECTED_OTHER_UNIT", otherUnit);
         
         // Clear the login timestamp
         AppPrefs.getInstance().putString("TRAINER_LOGIN_TIMESTAMP", "");
